HexField.parseBytes copies incoming bytes with two nearly identical loops: one for fields of open length and one for fixed length. Any future change to the stop rules has to be made twice. It should be one copy path with exactly the same results and returned position.

parseBytes copies bytes from data, starting at startPosition, into a ByteArrayOutputStream. It stops at the end of the array or at the first byte for which isControlValue is true. The only thing that depends on getLength() is where copying must stop at the latest. A negative length means "until the end of the data". A non-negative length means "until startPosition + len". The code expresses this as two separate while loops. The open-length loop is a while (true) with two break checks. The fixed-length loop repeats the same two checks behind its own bound. The rules are the same, but they are written differently in each branch, so it is easy to let them drift apart.

The single difference is the upper bound, so I compute it once. For a negative len, end is data.length. Otherwise it is Math.min(data.length, startPosition + len). One loop then runs while i < end and data[i] is not a control value. This reads as what the method actually does. Running the merged loop for both cases with an unbounded limit or a sentinel length would be murkier. Keeping the two loops and only pulling the checks into a helper would also leave the duplicated loop structure in place.

The returned index and the stored value must stay exactly as they are today. The fixed-length loop stops at the first of three conditions: bound reached, end of array, or control byte; the open-length loop has no bound and stops at the first of the last two. Min-ing the bound with data.length gives the same stop point. If startPosition is already at or beyond data.length, both old and new code store an empty array and return startPosition. A length of zero gives an empty value and returns startPosition in both versions too. startPosition + len was already evaluated in the old code, so overflow behaviour does not change. The old inline comment goes away. A short comment on the bound takes its place, so the meaning of a negative length stays documented.

Take data = {0x41, 0x42, 0x43} and assume none of these bytes is a control value. With startPosition 1 and length 1, the old code copies 0x42 and returns 2. The new code computes end = min(3, 2) = 2, copies 0x42 and returns 2. With a negative length from position 1, both versions copy 0x42, 0x43 and return 3. A test should pin both cases down, plus a control byte in the middle of a fixed-length run, where parsing must stop before the control byte.

@@ -34,22 +34,11 @@
 
         ByteArrayOutputStream v = new ByteArrayOutputStream();
         int i = startPosition;
-        if(len<0) {
-            while (true){
-                if(i >= data.length) break;
-                if(isControlValue(data[i])) {
-                    break;
-                }
-                v.write(data[i]);
-                i++;
-            }
-        }else { //just read until start +len;
-            while (i < startPosition + len) {
-                if (i >= data.length) break;
-                if (isControlValue(data[i])) break;
-                v.write(data[i]);
-                i++;
-            }
+        // A negative length reads to the end of the data, otherwise at most len bytes.
+        int end = len < 0 ? data.length : Math.min(data.length, startPosition + len);
+        while (i < end && !isControlValue(data[i])) {
+            v.write(data[i]);
+            i++;
         }
 
         setValue(v.toByteArray());
